The park search box fires a new park search on every single keystroke. Typing a six-letter name sends six requests, all but the last of them wasted, and their replies can come back in any order. The list may then show results for a partial word. The keyboard's search key also does nothing special.

Typing should wait for a short pause and then search once with the full text. Pressing the keyboard's search key should search at once and close the keyboard. Nothing should reach the presenter after the screen is gone.

Right now the `TextWatcher` on `editSearch` reads the whole field in `onTextChanged`, trims it into `keyword` and calls `searchParks()` straight away. `searchParks()` hands `province`, `city`, `district` and `keyword` to `searchPresenter.loadParks`, and the results come back through `showList`. That method clears `parks`, refills it and notifies the adapter. Every character typed or deleted therefore becomes a separate park request. There is nothing to coalesce them.

Take typing "abc" one letter at a time. Today that gives three `loadParks` calls, with keywords "a", "ab" and "abc". Each reply goes through `showList`, and each one replaces the whole list. If the "ab" reply is slower than the "abc" reply, the list ends up showing matches for "ab" while the box says "abc". Nothing in the code ties a reply to the keyword that asked for it. A user who types "  abc " with stray spaces still gets keyword "abc" thanks to the trim, but only after several extra requests.

The feature I want is a typing pause. While the user types, no request goes out. Once they stop for a short interval, a single search runs with whatever the box holds at that moment. For "abc" typed quickly, that means one `loadParks` call with "abc", sent about half a second after the "c". For "  abc " it is one call with "abc". I pick 500 ms, kept in a `SEARCH_DELAY_MILLIS` constant. That is long enough to cover normal typing and short enough not to feel sluggish.

I implement it with a main-looper `Handler` and one reusable `Runnable` that simply calls `searchParks()`. `onTextChanged` still updates `keyword` on every change. It then calls a new `scheduleSearch()`, which removes any queued runnable and posts it again with the delay. Each keystroke pushes the search further out, and only the last one survives. Since the runnable reads `keyword` when it runs rather than capturing it, it always searches the latest text.

I considered doing this with a timestamp comparison inside the watcher. That cannot fire after the user stops typing, because nothing calls back in. Another option is a separate thread or timer, but presenter calls and `showList` belong on the main thread, and a main-looper `Handler` keeps everything there. Tagging replies with their keyword and dropping stale ones would also help with ordering, but the `ListCallback` interface passes only the list. That would mean touching the presenter contract, which lies outside this screen's job.

`searchParks()` is also called from other places. The location callback calls it once a fix arrives, `showLocationFailed()` calls it, and the branch for disabled system location calls it. Those searches should still go out immediately, since the user has been waiting for them. They should also make a queued keystroke search pointless. So `searchParks()` now starts by removing the pending runnable and then calls `loadParks` as before. Whatever path triggers a real search, it cancels a queued duplicate. When the runnable itself calls `searchParks()`, removing itself is harmless.

The keyboard's search key is the other half of the feature. A user who knows what they typed should not have to wait for the pause. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `editSearch` from code and add an `OnEditorActionListener`. When the action is a search, it re-reads and trims the text into `keyword`, calls `searchParks()` (which drops the queued search), hides the soft keyboard through `InputMethodManager`, and returns true. Any other action returns false so default handling is untouched. If the layout declares the field as multi-line, the keyboard probably still shows Enter instead of a search key. That still has to be checked in the layout resource. If so, the pause-based search simply remains the only path and nothing breaks.

The close/location button needs care. Today, tapping `tv_location` calls `editSearch.setText("")`. That fires `onTextChanged`, which immediately searches with an empty keyword before the location is refreshed, and the existing comment says exactly that. With the new watcher, clearing the text would only queue a search. To keep the current order, the button handler calls `searchParks()` right after `setText("")`. That sends the empty-keyword search at once and drops the queued one. Then it restarts location as before. The comment there must change, because the text change itself no longer searches immediately.

Teardown matters more now than before. A search queued half a second out can outlive the activity if the user types and immediately hits close. In that case the runnable would call `searchPresenter.loadParks` after `detachView` ran in `onDestroy`. So `onDestroy` removes the pending runnable before detaching the presenters. The location cleanup there stays as it is.

Some edge cases. Deleting the last character leaves `keyword` as the empty string, and after the pause that runs a search with an empty keyword, just like today's immediate one. The `keyword` field comment stays true of typing: it is still null until the first edit or search-key press and empty once the box is cleared. The loading overlay is unaffected. Typing never called `showLoading` before, and it still does not, so a delayed search does not leave an overlay hanging. The initial search after a location fix or failure also behaves as today, because those paths call `searchParks()` directly.

I also need the new imports: `Context`, `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`, all from the platform. They fit into the existing import block in alphabetical order. The `Runnable` can be a method reference to `searchParks`, built as a field initialiser. That is fine because `searchParks` only touches fields, and those are set up by the time any keystroke arrives.

The comment inside `onTextChanged` currently says that every keystroke searches the full text. That is no longer true, so I rewrite it to say the full trimmed text is stored on every keystroke but the search waits for a pause. The new `scheduleSearch()` gets a short comment explaining the reset-on-each-keystroke behaviour. The constant gets one saying why the delay exists.

A test for this belongs in an instrumented or Robolectric test with a mocked `ParkPresenter`. Typing "a", "b", "c" in quick succession and advancing the main looper by less than 500 ms should show no `loadParks` call. Advancing past it should show exactly one call with keyword "abc". Sending `IME_ACTION_SEARCH` right after typing should produce one immediate call and no second call when the looper later advances. Tapping `tv_location` should produce one immediate call with an empty keyword. Finishing the activity with a search still queued should produce no call after destruction.

@@ -9,11 +9,16 @@
 package com.lannovia.yuanli_android.ui.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -85,6 +90,17 @@
      * location when the user comes back.
      */
     private boolean needLocationSettings = false;
+    /**
+     * Pause after the last keystroke before the search box sends a search, so typing a name
+     * results in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the search queued by typing; searchParks clears it so a direct search is never
+     * followed by a duplicate.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchParks;
 
     @Override
     public void initData() {
@@ -118,15 +134,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed span and trims it, so every
-                // keystroke searches the full text; e.g. "  abc " searches for "abc".
+                // keystroke stores the full text; e.g. "  abc " becomes "abc". The search itself
+                // waits until typing pauses.
+                keyword = editSearch.getText().toString().trim();
+                scheduleSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's search key skips the typing pause and searches right away.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = editSearch.getText().toString().trim();
                 searchParks();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -137,8 +169,19 @@
     }
 
     private void searchParks() {
+        // Any search still queued by typing is dropped: this one already uses the latest keyword.
+        searchHandler.removeCallbacks(pendingSearch);
         // Sends the current filters as they are, null ones included.
         searchPresenter.loadParks(province, city, district, keyword);
+    }
+
+    /**
+     * Queues a search for when typing pauses; each call restarts the wait, so only the last
+     * keystroke in a burst leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -246,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search queued by typing must not reach the presenter once it is detached.
+        searchHandler.removeCallbacks(pendingSearch);
         searchPresenter.detachView(this);
         selectPresenter.detachView(this);
         // Null when location never started, e.g. permission denied or system location off.
@@ -278,9 +323,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_location:
-                // Clearing the text fires onTextChanged, which re-runs the search with an empty
-                // keyword before the location is refreshed.
+                // Clearing the text fires onTextChanged, which only queues a search; searching
+                // here drops that and runs the empty-keyword search at once, before the location
+                // is refreshed.
                 editSearch.setText("");
+                searchParks();
 
                 // Reuses the location client if an earlier request got that far; otherwise goes
                 // through the permission flow again.
